The missing-names screen does not treat a submission as something that happens once. Its success callback runs again on every render that still carries a successful request status, so whatever the host does on success can be repeated. A submit click is also forwarded whatever the screen last displayed, even if a request is running, has already succeeded, or the names have errors. Success should be reported once per successful request, and a click should submit only when the screen last displayed a submittable form. Retrying after a failed request must still work.

Two parts of this component decide what a submission means, and neither looks at what came before. `onRender` calls `onSuccess` whenever `state.requestStatus` is `RequestStatus.Success`, and the click lambda given to `SubmitViewComponent` sends `MissingNamesAction.Submit` as soon as it finds an `AppCompatActivity`. One confuses a condition that lasts with an event that happens once. The other ignores the submit state that the component has itself derived.

The success side is the more serious one. `Success` is a value in the state, and it stays there until something replaces it. Any later change to another part of `MissingNamesState` can cause another render with the same status. The host passes `onSuccess` as a lambda when it constructs the component, and that lambda probably leaves the screen or continues a flow, which is not something to run twice.

Take three renders whose statuses are `Progress`, `Success` and `Success`, where the last differs only in `personalDetailsState`. Under the present lines the second render calls `onSuccess`, and so does the third, which makes two calls for one request. With the new condition the second render sees an old status of `Progress` and calls it. The third sees an old status of `Success` and stays quiet, so there is one call.

`onRender` already receives `oldState`, so I compare the two statuses there and need no separate "already reported" flag. A flag would have to be cleared when a new request starts, and forgetting to do so would swallow a legitimate second success. With the comparison, a sequence of `Success`, `Progress`, `Success` reports twice, which is right because those are two requests. This relies on `oldState` being the previously rendered state, which its name and nullable type suggest but which is worth confirming in the base class.

The first render needs its own decision. When `oldState` is null, the safe call yields null, which is not a `Success`, so a component whose very first state is successful still calls `onSuccess` once. I want that, because the state holder probably outlives a recreated view. If the request finishes while the view is being rebuilt, the new component has to tell its host. The guarantee therefore holds per component instance, not across recreations.

For the click, the derived `SubmitState` already gives the answer. `calculateState` returns `DEFAULT` only when the request is neither successful nor in progress and the names have no errors. I keep the most recent value in a private `lastSubmitState` and let a click through only when it equals `DEFAULT`. Checking the request status and `hasNoErrors` again in the click handler would be a second copy of the same rule, and the two could drift apart.

`SubmitViewComponent` probably disables its button in some of these states, but this component should not depend on that for correctness. Suppose the last render had the status `Progress` and valid names, and a click still arrives. Today the lambda hides the keyboard and sends `Submit` again. With the check, `lastSubmitState` is `PROGRESS`, so the handler returns before it looks for the activity, and neither effect happens. If the request then fails and the names are still valid, the next render stores `DEFAULT` and a retry goes through.

I considered marking the form as busy right after sending `Submit`, without waiting for the next render. That would also stop a second click that lands before the state holder has published `Progress`. However, if the holder handles `Submit` without publishing a new state, the button would stay dead until something else caused a render. Following the rendered state is the safer contract, and the small window that remains belongs to the state holder.

`lastSubmitState` starts as null, so a click before the first render is ignored, whereas today it would be sent. At that point the component has no state from which to judge the form. In `onRender` I store the new value before rendering the children, so that a click triggered during their rendering is checked against the current state and not the previous one.

The click lambda currently mixes the context walk with the submission itself, and a check at the top would add a third concern. I move the submission into `submit()` and the walk into `findActivity()`, which keeps the loop over `baseContext` and the same `IllegalStateException` message. A permitted click without an activity still throws before anything is sent. `submit()` needs `actionConsumer` after construction, so that parameter becomes a private property. Its position and type do not change, and the host's constructor call compiles as before. The header comment says that success runs on every render, so it has to be corrected too.

Tests should pin down both rules through a recording action consumer and a counter in `onSuccess`. Repeated `Success` renders must count once, an initial `Success` must count once, and `Success`, `Progress`, `Success` must count twice. For clicks, one `Submit` is expected after a render with valid names and no running or finished request. None is expected after `Progress`, after `Success`, or when the names have errors. A failure followed by a click should produce a new `Submit`.

@@ -1,9 +1,10 @@
 /*
  * A screen component that reuses the sign-up personal-details layout to collect a first and last
  * name. Actions from the name fields are translated into MissingNamesAction and sent to the shared
- * actionConsumer. The submit button hides the keyboard and sends Submit. Each render passes a
- * derived submit state and the personal-details state to the two child components. onSuccess runs
- * on every render whose request status is Success.
+ * actionConsumer. The submit button hides the keyboard and sends Submit, but only when the last
+ * rendered state allows a submission. Each render passes a derived submit state and the
+ * personal-details state to the two child components. onSuccess runs once when the request status
+ * becomes Success, not on later renders that still carry the same status.
  */
 package com.melrelio.android.screen.missingNames
 
@@ -26,9 +27,15 @@
 class MissingNamesViewComponent(
     componentOwner: ComponentOwner,
     override val binding: FragmentSignUpPersonalBinding,
-    actionConsumer: ActionConsumer<MissingNamesAction>,
+    private val actionConsumer: ActionConsumer<MissingNamesAction>,
     val onSuccess: () -> Unit
 ) : UiComponent<MissingNamesState>(componentOwner) {
+
+    /**
+     * The submit state of the most recent render, or null before the first one. Clicks are checked
+     * against it.
+     */
+    private var lastSubmitState: SubmitState? = null
 
     /**
      * The child component emits PersonalDetailsAction. Each one is mapped to the matching
@@ -53,21 +60,7 @@
         this,
         CompSubmitBinding.bind(binding.root),
     ) {
-        // Walk the context chain up to the hosting activity
-        var context = binding.root.context
-        // The view's context may be a wrapper around the activity, so the chain is unwrapped
-        // through baseContext until an AppCompatActivity turns up.
-        while (context is ContextWrapper) {
-            if (context is AppCompatActivity) {
-                context.hideKeyboard()
-                actionConsumer.onAction(MissingNamesAction.Submit)
-                return@SubmitViewComponent
-            }
-            context = context.baseContext
-        }
-        // If the chain ends without an AppCompatActivity, the click throws and Submit is never
-        // sent.
-        throw IllegalStateException("There is no activity attached")
+        submit()
     }
 
     init {
@@ -75,13 +68,30 @@
         binding.toolbar.isVisible = false
     }
 
+    /**
+     * Hides the keyboard and sends Submit. A click is ignored while a request is running, after it
+     * has succeeded, while the names have errors, and before the first render.
+     */
+    private fun submit() {
+        if (lastSubmitState != SubmitState.DEFAULT) {
+            return
+        }
+        findActivity().hideKeyboard()
+        actionConsumer.onAction(MissingNamesAction.Submit)
+    }
+
     override fun onRender(
         state: MissingNamesState,
         oldState: MissingNamesState?
     ) {
-        submitViewComponent.render(state.requestStatus.calculateState(state))
+        val submitState = state.requestStatus.calculateState(state)
+        // Stored before the children render, so that a click is never checked against an old state.
+        lastSubmitState = submitState
+        submitViewComponent.render(submitState)
         personalDetails.render(state.personalDetailsState)
-        if (state.requestStatus is RequestStatus.Success) {
+        // Success stays in the state after the request ends, so only the change to it is reported.
+        val wasSuccess = oldState?.requestStatus is RequestStatus.Success
+        if (state.requestStatus is RequestStatus.Success && !wasSuccess) {
             onSuccess()
         }
     }
@@ -97,4 +107,20 @@
         newState.personalDetailsState.hasNoErrors -> SubmitState.DEFAULT
         else -> SubmitState.DISABLED
     }
+
+    /**
+     * Walks the context chain up to the hosting activity. The view's context may be a wrapper
+     * around the activity, so the chain is unwrapped through baseContext until an
+     * AppCompatActivity turns up. Throws if the chain ends without one.
+     */
+    private fun findActivity(): AppCompatActivity {
+        var context = binding.root.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException("There is no activity attached")
+    }
 }
